When a company color in the session preferences is malformed, the log only says "error split" / "usuarios dato". It does not say which color failed, what value was stored, which company it belongs to or why it was rejected. Some bad values are not caught at all: "##0047ba" loads as an empty color and "#zzzzzz" passes through as if it were hexadecimal. Every code without hex digits after its first "#" should give the existing fallback color and a log entry that explains the problem. Good colors must load as they do now, and a bad one must not stop the load.

deleteCodeColor turns a stored color such as "#0047ba" into bare hex digits. It splits the code on "#", drops the empty pieces at the end and takes the element at index 1. The only failure it recognises is that this index does not exist. In that case the catch for Exception logs the tag "error split" with the message "usuarios dato" and returns "034556".

The first weakness is the message. CargarPreferences cleans two colors, color1Empresa and color2Empresa, and the log entry is identical for both. It leaves out the offending text, the company and even the caught exception. Someone who sees the fallback color in the app learns from the log only that some split went wrong, and has to inspect the preferences to find out more.

The second weakness is that the index lookup is a poor test for a valid color. With "##0047ba" the split gives two empty strings and then "0047ba". Only trailing empty pieces are dropped, so index 1 exists and holds an empty string. The function returns that empty string, and nothing is logged. With "#zzzzzz" the element at index 1 is "zzzzzz", which is returned just as quietly. Whatever later builds a color from these fields probably fails on both, far away from the stored value that caused it.

So I want an explicit check in place of an exception that happens to occur. A new private function, limpiarColor, splits on "#" and takes the second piece, or an empty string when there is none. It then works out a reason for rejection: the code is empty, it has no "#", nothing stands between the first "#" and the next one or the end, or the piece is not made of hex digits. If there is no reason, the piece is returned. Otherwise one error is logged and the fallback is returned.

Simply adding the exception to the existing Log.e call would be smaller, but it is not enough. For "0047ba" it would report an array index out of bounds, which describes the implementation and not the setting that needs correcting. It would also do nothing for "##0047ba" or "#zzzzzz", because neither of them throws. Once the conditions are tested directly, nothing in the function is expected to throw any more, so the broad catch can go.

The log entry needs to know which color is being cleaned, and deleteCodeColor receives only the code. It is public, and a shared UsuarioDatos instance is held in FuncionesGlobales.kt, so other code may well call it. I therefore keep its name, parameter and return type, and let it delegate to limpiarColor with the generic label "color". CargarPreferences calls limpiarColor directly with the field name. The company key comes from claveEmpresa, which the load has already set by then, since the present code compares it just before cleaning the colors. If deleteCodeColor is called before any load, the key in the message is simply empty.

The two branches on claveEmpresa in CargarPreferences do exactly the same thing. Keeping them would mean writing each field name twice for no difference in result, so I replace them with one pair of calls. Each color is still checked separately, which means that a bad color1Empresa has no effect on color2Empresa, and two bad colors produce two entries that can be told apart.

Two inputs show the difference. "##0047ba" in color1Empresa gives an empty string and no log entry today. With the new check it gives "034556", and the entry names color1Empresa, quotes "##0047ba" and says that there are no digits after the first "#". "0047ba" gives "034556" both before and after, but the entry now says that the "#" is missing. A correct "#0047ba" gives "0047ba" in both cases and logs nothing.

I keep the remaining results deliberately. Text before the first "#" is still ignored, and so is anything from a second "#" that follows the digits, so "#0047ba#" still yields "0047ba". The fallback stays "034556" for both colors. I also do not check the number of digits. A short code such as "#fff" yields "fff" today, and whether its consumers accept that form still has to be checked, so rejecting it here would be a guess. A trailing space does count as a non-hex character, so "#0047ba " now falls back instead of passing the space along.

Two effects are visible from outside. Codes whose second piece is empty or not hexadecimal now produce the fallback, which is the purpose of the change. The log tag also becomes "UsuarioDatos", so a log filter on "error split" would stop matching. The comments have to follow as well: the header says that the colors go through deleteCodeColor, and the function's own description explains the fallback by an index lookup that throws. Both would be false otherwise.

A test should pin down the accepted form first, with "#0047ba" and "#0047ba#" both giving "0047ba" and uppercase digits passing unchanged. It should then cover each reason for rejection with "", "0047ba", "#", "##0047ba" and "#zzzzzz", all giving "034556". A further case should load preferences with one bad and one good color, and check that the good one survives and that the logged message contains the field name and the stored value of the bad one.

@@ -2,8 +2,9 @@
  * Holds the logged-in user's profile and company settings in memory, loaded from the "sesionUser"
  * shared preferences. CargarPreferences must run before the fields are read. It copies each stored
  * value, initializes Realm and builds the "bdrutas" configuration, then strips the leading "#"
- * from both company colors through deleteCodeColor. Until that call, every string field is empty
- * and realmConfig is null.
+ * from both company colors. A color without usable hex digits is logged and replaced by a fallback,
+ * so it never stops the load. Until that call, every string field is empty and realmConfig is
+ * null.
  */
 package com.renterix.trukmenusuarios.Utils.SingletonGlobal.Modelo
 
@@ -13,6 +14,13 @@
 import io.realm.RealmConfiguration
 
 class UsuarioDatos {
+    private companion object {
+        const val TAG = "UsuarioDatos"
+        // Takes the place of a color code that cannot be used; like the fields, it has no "#".
+        const val COLOR_RESPALDO = "034556"
+        val DIGITOS_HEX = Regex("[0-9a-fA-F]+")
+    }
+
     /**
      * Built by CargarPreferences; null before that call.
      */
@@ -32,6 +40,8 @@
     var sesion  : String? =""
     var nombreEmpresa  : String? =""
     var claveEmpresa  : String? =""
+    // After CargarPreferences both colors hold hex digits without "#", either the stored ones or
+    // COLOR_RESPALDO.
     var color1Empresa : String? =""
     var color2Empresa  : String? =""
     var correosEmpresa  : String? =""
@@ -41,6 +51,10 @@
     var estatusEmpresa  : String? =""
     var geocerca  : String? =""
 
+    /**
+     * Fills the fields from the "sesionUser" preferences and builds realmConfig. A company color
+     * that cannot be used is reported by limpiarColor under its field name, and the load goes on.
+     */
     fun CargarPreferences(context: Context){
         val prefs = context.getSharedPreferences("sesionUser", Context.MODE_PRIVATE)
         usuario = prefs.getString("usuario","")
@@ -74,34 +88,40 @@
             .deleteRealmIfMigrationNeeded() //Borra la base de datos y la crea de nuevo en caso de que el esquema cambie
             .build()
 
-        // Both branches strip the "#", so afterwards the two colors hold bare hex digits, for
-        // example "0047ba" from the default "#0047ba".
-        if(claveEmpresa=="renterix"){
-            color1Empresa=deleteCodeColor(color1Empresa!!)
-            color2Empresa=deleteCodeColor(color2Empresa!!)
-        }else{
-            color1Empresa=deleteCodeColor(color1Empresa!!)
-            color2Empresa=deleteCodeColor(color2Empresa!!)
-        }
+        // Afterwards the two colors hold bare hex digits, for example "0047ba" from the default
+        // "#0047ba". claveEmpresa is already set here, so limpiarColor can name the company.
+        color1Empresa=limpiarColor("color1Empresa",color1Empresa!!)
+        color2Empresa=limpiarColor("color2Empresa",color2Empresa!!)
     }
 
     /**
      * Returns the piece after the first "#" and before any later one: "#0047ba" splits into ["",
-     * "0047ba"] and yields "0047ba". A code with no "#" gives a one-element array, so the index
-     * lookup throws and the catch returns "034556".
+     * "0047ba"] and yields "0047ba". If that piece is missing, empty or not made of hex digits,
+     * the reason is logged and COLOR_RESPALDO is returned.
      */
     fun deleteCodeColor(code:String):String{
-        var codigo=""
-        try {
-            val split = code.split("#".toRegex());
-            val listNames = split.dropLastWhile { it.isEmpty() }.toTypedArray()
-            codigo=listNames[1]
-        } catch (e :Exception) {
-            Log.e("error split","usuarios dato");
-            codigo="034556"
+        return limpiarColor("color",code)
+    }
+
+    /**
+     * Does the work of deleteCodeColor; campo is the name that the log gives to a rejected code.
+     */
+    private fun limpiarColor(campo:String, code:String):String{
+        val partes = code.split("#")
+        val codigo = if(partes.size>1) partes[1] else ""
+        val motivo = when {
+            code.isEmpty() -> "esta vacio"
+            partes.size<2 -> "le falta el \"#\""
+            codigo.isEmpty() -> "no hay digitos despues del primer \"#\""
+            !DIGITOS_HEX.matches(codigo) -> "\"$codigo\" no es hexadecimal"
+            else -> null
         }
-
-        return codigo
+        if(motivo==null){
+            return codigo
+        }
+        Log.e(TAG,"$campo \"$code\" de la empresa \"$claveEmpresa\" no es valido: $motivo; " +
+                "se usa \"$COLOR_RESPALDO\"")
+        return COLOR_RESPALDO
     }
 
 }
